Refreshing the search filters always goes to the network, even when they were fetched moments ago. Let a caller say how old the cached filters may be and skip the request while they are newer and usable. Callers giving no age must still fetch every time.

Today refreshFilters takes no arguments and goes straight to api.getSearchFilters() inside the IO context. On success it writes only result.filters under "cachedFilters". Nothing records when that value was obtained, so the repository cannot tell filters fetched a minute ago from filters fetched last month, and a caller content with recent ones has no way to say so. MainActivityViewModel calls refreshFilters() without arguments, and that call has to compile and behave as it does now.

I give refreshFilters a maxAgeMillis parameter that defaults to 0, and store the fetch time under its own key through the same editor as the JSON, so the two always land together. Putting the time inside the JSON would change a stored format that existing installs already hold. Keeping it in a field would lose it whenever the process dies, which is when it matters most. The check runs inside withContext, so reading preferences and parsing stay off the caller's thread. The write to the second key also notifies preference listeners; getFiltersFlow probably reacts to "cachedFilters" alone, which is worth confirming.

Age alone is not enough. If the stored text is missing or does not parse, getFilters gives null, and skipping the request would leave the user without filters for the whole period, so such a cache counts as stale. If the device clock is set back, the age turns negative and I fetch as well. An install that has JSON but no recorded time reads 0 as its time, which looks decades old and leads to a fetch under any sensible limit. A failed request records no time, so the next call tries again.

Suppose the filters were stored at 1,000,000 and the clock reads 1,060,000. At present a refresh sends a request. With maxAgeMillis at 3,600,000 the age is 60,000 and no request goes out; with 60,000 the age equals the limit and it fetches; with the default 0 the range is empty and it always fetches. Tests should pin those three cases, plus an unparseable cache with a recent time, and a failed request leaving the recorded time alone.

@@ -1,7 +1,8 @@
 /*
  * Caches search filters as JSON in the "cachedFilters" preference: refreshFilters fetches them
  * from the API and overwrites it, getFiltersFlow emits the parsed value now and after each change,
- * and getFilters reads it once. Parse errors are logged and turned into null.
+ * and getFilters reads it once. Parse errors are logged and turned into null. A caller of
+ * refreshFilters may give a maximum age, within which a usable cached value is kept as it is.
  */
 package dk.solribex.valdemarsro.repository
 
@@ -56,17 +57,27 @@
             }
     }
 
-    suspend fun refreshFilters() {
+    private fun isCacheFresh(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - sharedPrefs.getLong("cachedFiltersTime", 0L)
+        // A negative age means the clock was set back, and a cache that cannot be parsed is of no
+        // use; both count as stale.
+        return age in 0L until maxAgeMillis && getFilters() != null
+    }
+
+    // Sends no request while the cache is younger than maxAgeMillis; the default always fetches.
+    suspend fun refreshFilters(maxAgeMillis: Long = 0L) {
         withContext(Dispatchers.IO) {
+            if (isCacheFresh(maxAgeMillis)) return@withContext
             // A failed request is only logged and leaves the previous cache in place.
             runCatching {
                 api.getSearchFilters()
             }
                 .onSuccess { result ->
                     val editor = sharedPrefs.edit()
-                    // Only result.filters is stored; writing this key fires the listener in
-                    // getFiltersFlow.
+                    // Only result.filters and the time of the fetch are stored; writing
+                    // "cachedFilters" fires the listener in getFiltersFlow.
                     editor.putString("cachedFilters", get<Gson>().toJson(result.filters))
+                    editor.putLong("cachedFiltersTime", System.currentTimeMillis())
                     editor.apply()
                 }
                 .onFailure { exception ->
